The test server can answer a path in only two ways: 200 with the stored text, or 404 with nothing. That leaves untested how the player behaves when a list or stream url answers with a server error, or answers only after a pause, such as while a list is loading, on retries, or on timeouts. Tests should be able to say, per path, which status code the server sends and how long it waits before answering. Every fresh server session should forget those settings, as it already forgets the stored files. Today's default answers should stay exactly as they are.

The harness starts one HttpServer per test JVM and registers a single handler on "/". That handler records "path User-Agent" in requests and looks the path up in files. It then sends 200 with the bytes if the path is there, or 404 with no body if it is not. serve() clears files and requests at every call, so each test starts clean. Tests script the server only by putting text into files.

That is enough for the happy path, but the player clearly has error and slow-network paths worth pinning down: a list url that answers 500, a stream that answers 403, or a list that takes seconds to arrive. None of these can be produced today. The status code is derived only from whether a body exists. The handler answers as fast as the loopback allows.

I want two per-path settings next to files. The first is a map of status codes that overrides the derived 200 or 404. The second is a map of delays in milliseconds. Both are public ConcurrentHashMaps like files, so tests can fill them directly. I also add two small static helpers so a test reads naturally. One sets a status together with an optional body. The other sets a delay. The status override deliberately still takes its body from files. That way a 500 with an error page, or a 200 with an empty body, can both be expressed, and the default stays bytes from files or nothing. Because ConcurrentHashMap refuses null values, the status helper removes the file when given a null body instead of putting null.

The handler change is small. The status becomes the value in statuses if present, and otherwise the old body == null ? 404 : 200. The content length logic stays as it is, so an empty body still goes out with -1. The delay happens after the request has been recorded and before the headers are sent. A test can therefore observe that the player asked, through requests or waitFor, while the answer is still outstanding. If the sleep is interrupted, I restore the interrupt flag and answer at once instead of throwing out of the handler.

The delay forces one more change. The server is created without an executor, so the JDK runs every handler on the server's single dispatcher thread. A sleeping handler would then hold up every other request, for example the stream requests made while a slow list is pending. That would make the delay of one path bleed into all others. I therefore give the server a cached thread pool before it starts. The threads are marked daemon, so a test JVM is never kept alive by idle handler threads. The requests list is already guarded by synchronized (requests) in the handler, so concurrent handlers still append safely.

I considered the simpler alternative of encoding status codes into the files values, for instance a prefix in the body text. It would avoid new maps, but it would mix data with control and make a body that happens to start with such a prefix ambiguous. Separate maps keep files meaning exactly what it means today. I also considered a delay in the Robolectric looper via idleFor. That only advances the main looper's clock, though, and does not slow the real socket that the player's network code reads from on its own threads. So the wait has to live in the server.

serve() has to clear the two new maps alongside files and requests. Otherwise a 500 or a delay set by one test would leak into the next test that happens to reuse the path, and "/list.txt" is used by almost every test. Its comment gains a sentence saying every call forgets what the previous test set up. That is a behaviour callers now rely on.

Take a test that puts "/list.txt" into files and also sets status 500 for it. Today there is no way to ask for the 500, so the server sends 200 and the list text. With the new lines it sends 500 with the same text as the body. For a path that is in neither map, such as "/missing", both old and new code send 404 with length -1. For a path that is only in files, both send 200 and the body. With "/list.txt" delayed by 3000 ms, requests gains "/list.txt TestUA" (or whatever agent the player sends) at once, and the answer follows about three seconds later. That sits inside the 8 s window of waitFor, so a test can first wait for the request and then for channelGroups to fill.

Edge cases: a status such as 204 or 304 must not carry a body. A test that uses one should leave the body null, and the helper makes that the natural way to call it. A delay of zero or less is treated as no delay. A status set without any body is sent with length -1. Nothing changes for paths a test does not mention, and all current uses keep compiling and behaving the same. Those uses are files.put, requests.contains and requests.size, serve, start, waitFor, idleFor and key. One small thing to keep in mind is that start() waits for channelGroups with the same 8 s limit, so a test that delays the list should stay well under that or wait itself.

A test of the feature itself should pin down a few things. A 500 set for a path arrives as 500 with the given body. A path without settings still answers 200 or 404 as before. A delayed path is recorded in requests before its answer arrives. A second call to serve() drops both the status and the delay.

@@ -23,12 +23,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: a local HTTP server, starting the app as the launcher does, waiting, keys. */
 public final class Harness {
     /** Paths served by {@link #server}; a missing path answers 404. */
     public static final Map<String, String> files = new ConcurrentHashMap<>();
+    /**
+     * Status codes that replace the default 200 or 404 for a path; the body, if any, still comes
+     * from {@link #files}.
+     */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Milliseconds the server waits before answering a path, after the request is recorded. */
+    public static final Map<String, Long> delays = new ConcurrentHashMap<>();
     /** The request headers seen, one "path User-Agent" line a request. */
     public static final List<String> requests = new ArrayList<>();
     public static HttpServer server;
@@ -36,7 +44,10 @@
     private Harness() {
     }
 
-    /** Starts (once per test JVM) a server on 127.0.0.1 and returns its base url. */
+    /**
+     * Starts (once per test JVM) a server on 127.0.0.1 and returns its base url. Every call
+     * forgets the files, statuses, delays and requests of the test before.
+     */
     public static synchronized String serve() throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,20 +56,53 @@
                 synchronized (requests) {
                     requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
                 }
+                Long delay = delays.get(path);
+                if (delay != null && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 String body = files.get(path);
+                Integer status = statuses.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             });
+            // A delayed answer must not hold up the others, so each request gets its own thread.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "harness-http");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
         }
         files.clear();
+        statuses.clear();
+        delays.clear();
         synchronized (requests) {
             requests.clear();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Makes the server answer a path with the given status and body (null for no body). */
+    public static void respond(String path, int status, String body) {
+        statuses.put(path, status);
+        if (body == null) {
+            files.remove(path);
+        } else {
+            files.put(path, body);
+        }
+    }
+
+    /** Makes the server wait the given time before it answers a path. */
+    public static void delay(String path, long millis) {
+        delays.put(path, millis);
     }
 
     /** Runs the main looper until the condition holds, for up to 8 s. */
